RelayGroupStaticLambda accepts any byte as its variant, and every number without a branch of its own silently shows the parent picker's third body. A mistyped or outdated number therefore puts parent picker content on an unrelated screen. Variants 0 to 29 must keep their present bodies. Any other byte should be refused with an IllegalArgumentException naming it as soon as the instance is created.

The class holds a single Byte and picks a body from it when invoked. Variants 27 and 28 have their own branches for the parent picker, but the picker's third body sits under else. Its legitimate number, 29, therefore shares a branch with every byte that means nothing, and the comment there says so outright, giving -1 and 100 as examples. The header describes thirty bodies, so 0 to 29 is the whole meaningful range and the rest of the Byte range is an accident of using else for the last body.

The consequence is a wrong result with no signal. With variant 100, a Composer and a changed Int, the present code calls thirdParentPickerContent as though 29 had been asked for. If 100 was meant to be a list key function, and the arguments are an index of 0 and an entry, the cast of p0 to Composer throws ClassCastException, which says nothing about the bad number. With the range checked on construction, both cases stop earlier with an IllegalArgumentException whose message contains 100. Variant 29 passes the check and still reaches thirdParentPickerContent with the same composer and changed value.

Giving 29 its own branch and throwing from else would be enough to stop the wrong content, but it would fail only when the lambda is invoked. That can happen during composition, well away from the code that chose the number. A check in an init block puts the failure in the stack of whoever builds the instance. The when is used as an expression over an Int, so it still needs an else. I make that one raise an error as well, because if someone later widens the accepted range and forgets the branch, the old fallback would bring back exactly this confusion.

The bounds deserve care: 0 and 29 are both valid, so the range is inclusive at each end, and since Byte is signed, negative values have to be refused along with 30 and above. I convert with toInt, as the when already does. The header, the class comment and the parent picker comment all describe or imply the catch-all, so they need to change along with the behaviour. The one visible difference for callers is the exception on construction. It still has to be checked that every place wanting the third parent picker body really passes 29 and does not lean on the fallback with some other number.

A test should build instances for 0, 28 and 29 without failure, and expect IllegalArgumentException for -1, 30 and 100, with the offending number in the message. It can do this through the constructor alone, with no Composer. Confirming that 29 still renders the third parent picker body needs a composition, so it probably belongs in a separate UI test.

@@ -1,17 +1,26 @@
 /*
  * Dispatches a two-argument call to one of thirty bodies by variant. Variants 0 and 1 compute list
- * keys from an index and an entry. Variants 2 through 28, and every other byte, render fixed
- * dialog or screen content from a Composer and the Int changed value. Nothing is captured but the
- * variant, so an instance holds no other state.
+ * keys from an index and an entry. Variants 2 through 29 render fixed dialog or screen content
+ * from a Composer and the Int changed value. Any other byte is refused on construction. Nothing is
+ * captured but the variant, so an instance holds no other state.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
 import androidx.compose.runtime.Composer
 
-// Lambdas without captured values, shared by the relay group screens and chosen by [variant].
+// Lambdas without captured values, shared by the relay group screens and chosen by [variant],
+// which must be from 0 to 29.
 class RelayGroupStaticLambda(
     private val variant: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    // Checked here and not in invoke, so that a wrong number fails where it was chosen and not
+    // later, in the middle of a composition.
+    init {
+        require(variant.toInt() in 0..29) {
+            "Unknown relay group lambda variant: $variant"
+        }
+    }
+
     /**
      * The arguments mean different things by variant. For 0 and 1, p0 is an Int index and p1 an
      * entry; for the rest, p0 is a Composer and p1 the changed Int. Passing the wrong pair throws
@@ -135,8 +144,7 @@
             composer = p0 as Composer,
             changed = (p1 as Int),
         )
-        // Variants 27 and 28 belong to the parent picker. Its third body is reached by 29 and by
-        // any byte not matched above, such as -1 or 100.
+        // Variants 27 through 29 belong to the parent picker.
         27 -> `ComposableSingletons$RelayGroupParentPickerKt`.firstParentPickerContent(
             composer = p0 as Composer,
             changed = (p1 as Int),
@@ -145,9 +153,11 @@
             composer = p0 as Composer,
             changed = (p1 as Int),
         )
-        else -> `ComposableSingletons$RelayGroupParentPickerKt`.thirdParentPickerContent(
+        29 -> `ComposableSingletons$RelayGroupParentPickerKt`.thirdParentPickerContent(
             composer = p0 as Composer,
             changed = (p1 as Int),
         )
+        // Reached only if the range accepted on construction grows without a matching branch here.
+        else -> error("No body for relay group lambda variant: $variant")
     }
 }
